A lesson video always starts from the beginning. If someone watches most of a long lesson, closes it short of the completion mark and comes back later, they have to find their place by hand, because nothing about an unfinished viewing is kept.

We want an unfinished lesson to reopen where the viewer left off, whether they closed the screen or just switched away from the app. Opening and closing a lesson without playing it must not lose the earlier place. Lessons already completed should still start from the beginning, and completion, its analytics and the course sync should work as they do now.

The activity loads the video in two places, the entity fetch callback and `onInitializationSuccess`, depending on which finishes second. Both call `player.loadVideo(entity.youtube_id)` with no start time and then go fullscreen. That one-argument form begins at zero, so neither path can bring a viewer back to an earlier point, whatever the usercard holds.

The other half of the gap is in `finish()`. When `100 - percent >= 90` holds, it sets `usercard.completed`, copies the player's time into `usercard.current_time_ms` and later calls `saveAll()`. When the condition is false, nothing happens at all. The usercard already has a field for the position, but this screen only fills it once the lesson is done, which is when a resume point is least useful.

Take a video of 600000 ms closed at 500000 ms. The share watched comes to about 83.3, the condition fails, and the position is dropped. The next visit calls `loadVideo` with only the id and plays from 0. With the new lines the same close reaches the else branch, stores 500000 in `current_time_ms`, and the next visit calls `loadVideo` with the id and 500000, provided the fetch returns the saved card.

Now take the same video closed at 570000 ms. That gives 95, so it completes exactly as today and 570000 is stored with the completion. Reopening it must not drop the viewer thirty seconds from the end. The duration is not known before the video loads, so I can't judge "nearly finished" from the position alone at that moment. `usercard.completed` is known, though, and it answers the question directly: a completed lesson starts at 0 and anything else starts at its stored position.

I considered writing 0 into `current_time_ms` on completion, which would make the start rule trivial. I'd rather not, because that value is saved with the card and the course sync probably carries it, so something else may read it. Leaving the completion write alone and deciding at load time keeps the stored data meaning what it means now.

Both load sites need the same start rule, so I'm putting the load and the fullscreen call in one helper, `loadLessonVideo()`. The conditions stay at the call sites because they differ: one asks whether the player has arrived, the other whether the entity has. The helper uses the `player` field, which `onInitializationSuccess` assigns before it gets there. In the callback the usercard has already been handed to `markLessonStarted`, so it exists by the time the start position is read.

A restored player is left alone. Both sites keep their check on the restored state, so when the player brings back its own position it isn't overridden with the stored one. That matters on recreation, where the player's own state is likely to be at least as fresh as the card's.

Saving only in `finish()` would miss a common way of leaving. Pressing home doesn't go through `finish()`, and the process can be killed in the background before the viewer returns. So `onPause()` stores the position too. It skips the write when `isFinishing()` is true, since `finish()` has then already chosen between completion and position. It reads the player before calling `super.onPause()`, while the player is still certainly usable.

The dangerous case is opening a lesson and leaving before anything plays. A player that hasn't begun reports a position that says nothing about the viewer, most likely 0, and storing it would wipe out a good resume point. With 500000 on the card, a quick open and close would send the next visit back to the start. To prevent that I register a `PlaybackEventListener` and set a flag in `onPlaying()`; until that flag is set, `savePosition()` does nothing. The listener is registered before the load so the first playback event can't be missed.

Even after playback is reported, the current time could briefly read as zero, for instance around an advert. `savePosition()` therefore also ignores a position that isn't positive. The cost is that a viewer who rewinds to exactly 0 and leaves in that instant keeps the older position, which seems a fair trade. The remaining listener methods stay empty, because nothing in the resume rule depends on buffering, seeking or stopping.

`savePosition()` also returns early for a completed card. Rewatching part of a finished lesson therefore leaves the stored card untouched, as today. It returns early with no usercard as well, which can happen in `onPause()` if the viewer leaves while the fetch is still pending.

I leave `synced_at` as it is when only the position changes. The comment in `finish()` ties the value -1 to the first time `completed_at` is set, and I don't want half-watched lessons to start changing what goes to the server. The result is that the resume point probably stays on the device. It is worth checking that a course sync doesn't replace the local card with a server copy that lacks the position; if it does, the viewer falls back to starting at the beginning, which is today's behaviour.

One corner remains by choice. If someone reaches 95% and switches away, and the process dies, the position is stored but completion isn't, since completion is still decided in `finish()`. On return the lesson resumes in its last tenth, and closing it from there records the completion that would otherwise have been missed. Recording completion from `onPause()` as well would need a guard against sending the analytics event twice, and that goes beyond resuming. `LessonsApi` opens this screen through `getCallingIntent`, which needs no new extra because the position travels on the usercard.

Tests should pin the start position first: an unfinished card with 500000 loads at 500000, a completed card with 570000 loads at 0, and a fresh card loads at 0, each with the fetch finishing first and with the player finishing first. For saving, closing or pausing at 500000 of 600000 after `onPlaying()` should store 500000 without touching `completed` or `synced_at`, while doing the same before `onPlaying()` should leave an earlier value in place. A close at 570000 should still complete and sync, and a restored player should never receive a load.

@@ -2,9 +2,12 @@
  * Plays a lesson's YouTube video and records progress on that lesson. onCreate reads the ids,
  * starts player initialization and fetches the lesson entity at the same time. The video is loaded
  * by whichever of the two finishes second, either the fetch callback or onInitializationSuccess.
- * The playerRestored flag stops a reload when the player brought back its own state. finish()
- * checks how far the video was watched; at 90% or more it marks the usercard completed, saves it
- * and starts a course sync before closing.
+ * The playerRestored flag stops a reload when the player brought back its own state. Playback
+ * starts at the position stored on the usercard, or at the beginning once the lesson is completed.
+ * onPause() stores the position of an unfinished lesson when the viewer leaves the screen without
+ * closing it. finish() checks how far the video was watched; at 90% or more it marks the usercard
+ * completed, saves it and starts a course sync before closing, and below that it stores the
+ * position.
  */
 package com.cynevio.prepathon.domainV1.video;
 
@@ -60,6 +63,38 @@
      * not restart the video.
      */
     private boolean playerRestored;
+    /**
+     * True once the player has reported playback in this activity. Until then its position says
+     * nothing about the viewer, so savePosition() leaves the stored one alone.
+     */
+    private boolean playbackStarted;
+
+    /**
+     * Only the start of playback matters here. The position itself is read from the player when
+     * the viewer leaves.
+     */
+    private final YouTubePlayer.PlaybackEventListener playbackEventListener = new YouTubePlayer.PlaybackEventListener() {
+        @Override
+        public void onPlaying() {
+            playbackStarted = true;
+        }
+
+        @Override
+        public void onPaused() {
+        }
+
+        @Override
+        public void onStopped() {
+        }
+
+        @Override
+        public void onBuffering(boolean isBuffering) {
+        }
+
+        @Override
+        public void onSeekTo(int newPositionMillis) {
+        }
+    };
 
     /**
      * The extras written here are the keys that onCreate reads on first launch.
@@ -120,11 +155,22 @@
                 // The video loads here only if the player finished initializing first. Otherwise
                 // onInitializationSuccess loads it once entity is set.
                 if (player != null && !playerRestored && entity.youtube_id != null) {
-                    player.loadVideo(entity.youtube_id);
-                    player.setFullscreen(true);
+                    loadLessonVideo();
                 }
             }
         }));
+    }
+
+    @Override
+    protected void onPause() {
+        // Switching away from the app does not go through finish(), and the process may be killed
+        // before the viewer returns, so the position is stored here as well. When the activity is
+        // closing, finish() has already recorded either the completion or the position.
+        if(!isFinishing()) {
+            // The player is read before super, while it is still certainly usable.
+            savePosition();
+        }
+        super.onPause();
     }
 
     @Override
@@ -160,12 +206,58 @@
         // later.
         this.player = player;
         this.playerRestored = wasRestored;
+        // Registered before any load so that the first playback event is not missed.
+        player.setPlaybackEventListener(playbackEventListener);
         // The video loads here if the entity fetch has already delivered a youtube_id and the
         // player did not restore its own state; otherwise the fetch callback loads it.
         if (!wasRestored && entity != null && entity.youtube_id != null) {
-            player.loadVideo(entity.youtube_id);
-            player.setFullscreen(true);
-        }
+            loadLessonVideo();
+        }
+    }
+    //endregion
+
+    //region Watch Position
+    /**
+     * Loads the lesson's video at the viewer's start position. Called by whichever of the fetch
+     * callback and onInitializationSuccess finishes second, so player, entity and usercard are
+     * all set.
+     */
+    private void loadLessonVideo() {
+        player.loadVideo(entity.youtube_id, getStartPosition());
+        player.setFullscreen(true);
+    }
+
+    /**
+     * The position in milliseconds at which the video should start. A completed lesson was left
+     * near its end, so it starts from the beginning again.
+     */
+    private int getStartPosition() {
+        if(usercard.completed) {
+            return 0;
+        }
+        return Math.max(0, (int) usercard.current_time_ms);
+    }
+
+    /**
+     * Stores how far an unfinished lesson was watched, so that the next visit resumes there.
+     * synced_at is left as it is, because only a first completion marks the usercard for syncing.
+     */
+    private void savePosition() {
+        // The usercard is missing while the fetch is pending. A completed one keeps the position
+        // that was stored with its completion.
+        if(player == null || usercard == null || usercard.completed) {
+            return;
+        }
+        // Leaving before the video plays must not replace an earlier position.
+        if(!playbackStarted) {
+            return;
+        }
+        int position = player.getCurrentTimeMillis();
+        if(position <= 0) {
+            return;
+        }
+        usercard.current_time_ms = position;
+        usercard.saveAll();
     }
     //endregion
 
@@ -204,11 +296,12 @@
             // percent is the share of the video still remaining. For example, with a duration of
             // 600000 ms and a position of 570000 ms, diff is 30000, percent is 5, and 100 - 5 = 95
             // counts as completed. At a position of 500000 ms the result is about 83.3, which does
-            // not count.
+            // not count, so only the position is kept.
             float percent = (diff / player.getDurationMillis()) * 100;
             if(100 - percent >= 90) {
                 AnalyticsApi.completedVideo(SCREEN, courseId, sectionId, topicId, entity.entity_id, entity.name, entity.content_type);
                 usercard.completed = true;
+                // Stored with the completion, but getStartPosition() does not resume from it.
                 usercard.current_time_ms = player.getCurrentTimeMillis();
                 // The first completion time is kept on repeat views. synced_at is set to -1 only
                 // when completed_at is first set.
@@ -221,6 +314,10 @@
                 // added to compositeSubscription, so onDestroy does not cancel it.
                 entityApi.sync(courseId).compose(Transformers.applySchedulers()).publish().connect();
             }
+            else {
+                // The lesson is unfinished, so the next visit resumes from here.
+                savePosition();
+            }
         }
         // The activity closes whether or not completion was recorded.
         super.finish();
